The indicator dots are buttons, but tapping one does nothing, so users cannot jump straight to a page by tapping its dot. Callers should be able to learn which indicator was tapped, whether or not the row has been built yet.

Today `addIndicators` builds one `ImageButton` per count. It sets the transparent background, the shared drawable and the margins, then adds the button to the layout and to `mIndicators`. No button gets a click handler. An `ImageButton` is clickable by default, so a tap gives the usual press feedback and then nothing happens. The adapters that use this view hold a pager and call `setSelectedIndex` when it moves. They have no way to hear about a tap and move the pager the other way.

I want a small listener interface nested in the view that reports the tapped position, and a setter for it. Each button gets a click handler that remembers its loop index in a final local. When tapped, it forwards that index to whatever listener is set at that moment. Because the listener is read when the tap happens, not when the button is made, callers can set it before or after `setCount`. It also survives every rebuild of the row. That matters because the adapters call `setCount` after building the view.

I keep the view from selecting the tapped dot itself. Selection stays with `setSelectedIndex`, which the adapters already drive from the pager. If the view also changed selection on a tap, the dot could show one page while the pager still showed another. Using a plain `View.OnClickListener` means importing `View`. Nothing else in the class changes. Margins, ordering and the behaviour of `setSelectedIndex` stay the same.

Edge cases: with no listener set, a tap does nothing, just as now, because of the null check. With a count of zero or less there are no buttons, so nothing can fire. For example, after `setCount(3)` a tap on the middle dot reports nothing today. With the listener set, it calls `onIndicatorClick(1)`. After a later `setCount(2)`, the new buttons report 0 and 1. A test should check that performing a click on child `i` hands `i` to the listener. It should also check that a listener set before `setCount` still fires after the rebuild.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -21,6 +22,16 @@
     private List<ImageButton> mIndicators = new ArrayList<ImageButton>();
     private int mCount = 0;
     private final Context mContext;
+    private OnIndicatorClickListener mListener;
+
+    /** Notified with the position of an indicator when the user taps it. */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
+
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        mListener = listener;
+    }
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +76,15 @@
                 params.setMargins(0, 0, 5, 0);
                 btn.setLayoutParams(params);
             }
+            final int position = i;
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onIndicatorClick(position);
+                    }
+                }
+            });
             addView(btn);
             mIndicators.add(btn);
         }
